The place count of a group arrives from the server as text and is only ever glued into display strings. A missing count shows up on screen as "null家网吧" or "网吧(null家)", and stray spaces or junk values are shown exactly as they arrive. Screens also have no way to treat the count as a number. They cannot tell whether a group is empty or add up the places across all groups in the list. The count should be readable as a proper non-negative number, the two display texts should always show a clean number, and the list should report its total place count.

Right now `placeCnt` is a plain string field and both display helpers use it raw. `getPlaceCntStr` returns `placeCnt + "家网吧"` and `getPlaceNumStr` returns `"网吧(" + placeCnt + "家)"`. Java string concatenation turns a null reference into the four letters "null", so a group whose count was never filled in shows "null家网吧". The doc comment above `getPlaceCntStr` already admits this. Whatever else sits in the string goes to the screen as-is, including padding or a non-numeric value.

There is a second gap. Because the count exists only as text, no caller can do arithmetic with it. Anyone who wants to know whether a group holds places, or how many places the whole list covers, has to parse the string at the call site and decide again what an unreadable value means. The list screens probably pass the `Data` rows straight into an adapter, and the popup takes the list from `getData()`. That kind of parsing would likely end up copied into each of them. Reading the count belongs in this entity, next to the field.

I want one place that turns the string into a number, and I want everything else built on it. I will add `getPlaceCntNum()` to `Data`. It returns 0 for null. Otherwise it trims the text and returns 0 when nothing is left. It then parses with `Integer.parseInt` and catches `NumberFormatException`, also returning 0. A count of places cannot be negative, so a negative parse result is clamped to 0. A value too large for an int also throws `NumberFormatException` and lands on 0. That seems acceptable for a count of places in a group. Choosing `long` would only push the awkwardness onto callers.

Both display helpers then build their text from `getPlaceCntNum()` instead of from `placeCnt`. The fixed pieces "家网吧", "网吧(" and "家)" stay exactly as they are. Only the number in between changes, and only when the raw string was not already a clean non-negative integer.

I considered a smaller fix: keep the raw string and substitute "0" only when it is null. That would remove the visible "null" and nothing else. Padded values and junk would still reach the screen, and the code would still have no numeric view of the count. Doing the parse once and deriving the text from it gives a single rule that every caller shares.

On top of the numeric accessor I will add `hasPlaces()` to `Data`, which is just `getPlaceCntNum() > 0`. On the outer class I will add `getTotalPlaceCnt()`. It returns 0 while `data` is still null, since the existing comment notes the list is null until set. Otherwise it sums `getPlaceCntNum()` over the rows and skips null entries, which a deserialised list can in principle contain. Both follow the same rule for unreadable counts, so the total always equals the sum of what the rows display.

I will keep the `placeCnt` field and its `getPlaceCnt`/`setPlaceCnt` pair exactly as they are. The field is what the JSON mapping fills, and `getPlaceCnt` may be read elsewhere expecting the raw text. Its comment currently says the display methods use the string without parsing, which will become false, so I will rewrite it to say the string is kept as received and read through `getPlaceCntNum`. The header comment at the top of the file says two methods wrap the count into display text. I will extend it to mention the numeric reading and the list total.

Some examples. A count of "5" gives "5家网吧" and "网吧(5家)" today, and the same after the change. A null count gives "null家网吧" and "网吧(null家)" today, and "0家网吧" and "网吧(0家)" afterwards. A count of " 12 " currently renders as " 12 家网吧". Afterwards it renders as "12家网吧" and `getPlaceCntNum()` returns 12. A count of "abc" renders as "abc家网吧" today and "0家网吧" afterwards. A count of "-3" renders as "0家网吧" afterwards, with `hasPlaces()` false. A list whose rows carry "5", null and "3" reports a total of 8.

The visible behaviour change is confined to the two display strings, and only for values that were not clean non-negative numbers. That is the point of the task. `getData`, `setData`, `getGroupName`, `getPlaceGroupId` and the other accessors callers rely on stay untouched. The adapter sets its title from `groupName`, and the search screen reads `placeGroupId`, so neither is affected. The `toString` of `Data` keeps printing the raw `placeCnt`. That is what I want for debugging, because it shows what the server actually sent.

A test should pin down `getPlaceCntNum()` for null, empty, all-spaces, padded, non-numeric, negative and overflowing inputs. All of these should yield 0, except the padded one, which should yield its number. It should check that `getPlaceCntStr` and `getPlaceNumStr` never contain "null" and keep their exact fixed pieces for a clean value like "5". It should check that `getTotalPlaceCnt()` is 0 for an unset list and for an empty list, ignores a null row, and matches the sum of the per-row numbers for a mixed list.

`Data` is a non-static inner class, so a test has to construct it through an outer instance. That is already the case for any code building rows by hand, and I am not changing it, since the JSON mapping may depend on the current shape.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of place groups, each a Data row with id, group name, place count, a real name and
- * an add time, all as strings. Two methods wrap the count into fixed display text.
+ * an add time, all as strings. The count can also be read as a non-negative number, two methods
+ * wrap that number into fixed display text, and the list can report the total count of all groups.
  */
 package com.evredex.weihuyun.libbusniess.bean;
 
@@ -25,11 +26,29 @@
         this.data = data;
     }
 
+    /**
+     * Sums the place counts of all groups in the list, reading each count the same way as
+     * Data#getPlaceCntNum. Returns 0 while the list has not been set; null rows are skipped.
+     */
+    public int getTotalPlaceCnt() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getPlaceCntNum();
+            }
+        }
+        return total;
+    }
+
     public class Data implements Serializable {
         private String placeGroupId;
         private String groupName;
         /**
-         * Kept as a string, so the two display methods below use it as text without parsing.
+         * Kept as the string received; getPlaceCntNum reads it as a number and the two display
+         * methods below build their text from that number.
          */
         private String placeCnt;
         private String realName;
@@ -47,17 +66,45 @@
         }
 
         /**
-         * Appends the fixed suffix directly to placeCnt, so a count of "5" yields "5家网吧" and a
-         * null count yields "null家网吧".
+         * Reads placeCnt as a whole number. Surrounding spaces are ignored; a null, empty,
+         * non-numeric, too large or negative count yields 0.
+         */
+        public int getPlaceCntNum() {
+            if (placeCnt == null) {
+                return 0;
+            }
+            String text = placeCnt.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this group holds at least one place according to getPlaceCntNum.
+         */
+        public boolean hasPlaces() {
+            return getPlaceCntNum() > 0;
+        }
+
+        /**
+         * Appends the fixed suffix to the count read by getPlaceCntNum, so a count of "5" yields
+         * "5家网吧" and a null count yields "0家网吧".
          */
         public String getPlaceCntStr(){
-            return placeCnt + "家网吧";
+            return getPlaceCntNum() + "家网吧";
         }
         /**
-         * Wraps the count in the fixed prefix and parentheses: "5" gives "网吧(5家)".
+         * Wraps the count read by getPlaceCntNum in the fixed prefix and parentheses: "5" gives
+         * "网吧(5家)" and a null count gives "网吧(0家)".
          */
         public String getPlaceNumStr(){
-            return "网吧(" + placeCnt + "家)";
+            return "网吧(" + getPlaceCntNum() + "家)";
         }
         public String getPlaceGroupId() {
             return placeGroupId;
